Media files requested within the same second get the same name. The name is only the current time, to the second, plus the caller's suffix. A second photo, recording or video taken quickly can therefore be pointed at a file that already exists on disk and overwrite it.

The helper should hand out a name that no file in the target directory uses yet. The usual timestamp name should stay whenever it is free.

The type-to-directory lookup is also copied into six near-identical branches across the two methods. It should be defined once so the two methods cannot drift apart.

Today getOutputMediaFile formats the current time with the pattern "yyyyMMdd_HHmmss". It picks one of three external-files directories from the type and builds a File from the directory path, a separator, the timestamp and subFix. It never checks whether that path is already taken. The pattern's finest unit is the second, so two calls within the same second for the same type and suffix get identical paths.

Say the clock reads 2024-01-01 12:00:00 and the caller asks for an image with ".jpg". The result is "<pictures dir>/20240101_120000.jpg". If a burst of shots or a quick retake asks again in that second, after the first file has been written, the same path comes back and the earlier file is overwritten. With the new lines, the second call sees the existing file and returns "<pictures dir>/20240101_120000_1.jpg". A third call in that second gets "_2", and so on.

The counter goes between the timestamp and subFix, so the extension stays last. Most callers probably pass an extension as subFix, and that ordering keeps the file type readable.

I considered making the timestamp finer by adding milliseconds to the pattern. That would change the name of every file the app produces, including the common case with no clash. Anything that sorts, parses or displays these names would see a new format. A counter appended only on collision leaves the normal name exactly as it is today.

I also considered reserving the name with createNewFile. That would close the window where two calls in the same second both pick a name before either writes. But the class comment states that the media file itself is not created here. Callers such as camera intents given a file Uri may expect that. So I keep the contract and check existence only.

This means the uniqueness guarantee covers files already on disk, not two names handed out back to back and not yet written. I will say so in the header comment rather than overstate it.

The second weakness is structural. Both getOutputMediaFile and getFileDir repeat an if/else-if chain over MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. Every branch does the same thing except for the Environment directory constant. I am moving that mapping into one private getSpace method that returns null for an unknown type. Both public methods then do the directory lookup once. The uniqueness loop lives in its own private method, getUniqueMediaFile, since it needs only a directory, a base name and a suffix.

The existing results must stay as they are for every input callers pass today. For an unknown type, getOutputMediaFile still returns null and getFileDir still returns the empty string. Each now does so through an early return on a null space, and I keep both comments next to those returns.

When getExternalFilesDir returns null, for example when external storage is unavailable, the old code dereferenced it with getAbsolutePath and threw a NullPointerException. The new code calls getAbsolutePath on the same value the same way, so that behaviour is unchanged. Turning it into a null return would be a different task and would surprise callers that never expected null for a valid type.

A null subFix still turns into the text "null" through string concatenation, as it does now. The timestamp is now computed only after the type has been validated. getFileDir keeps returning the directory path with a trailing separator.

The public method names, signatures and constants stay as they are, so existing callers compile and behave the same. The only difference they can notice is the "_N" suffix, which appears only when the plain timestamp name already exists. getOutputMediaFileUri wraps getOutputMediaFile, so it picks up the collision-free name with no change of its own.

A test should pin down four things. First, with an empty directory the returned name is exactly timestamp plus suffix. Second, after creating that file, the next name has "_1" before the suffix. Third, after creating both, the next name is "_2". Fourth, an unknown type still yields null from getOutputMediaFile and "" from getFileDir. For each known type, the test should also check that the directory matches Environment.DIRECTORY_PICTURES, DIRECTORY_MUSIC or DIRECTORY_MOVIES under getExternalFilesDir.

@@ -2,8 +2,11 @@
  * Builds paths under the app-specific external storage directories for pictures, music or movies,
  * chosen by one of the three MEDIA_TYPE constants. getOutputMediaFile names a file from the
  * current time plus a caller-given suffix, getOutputMediaFileUri wraps that File as a file Uri,
- * and getFileDir returns just the directory with a trailing separator. new File only builds a
- * path, so the media file itself is not created here.
+ * and getFileDir returns just the directory with a trailing separator. If a file with the
+ * timestamp name already exists, a counter such as _1 or _2 is put before the suffix so an
+ * existing file is never handed out again. new File only builds a path, so the media file itself
+ * is not created here, and two names given out in the same second before either file is written
+ * can still be equal.
  */
 package com.dalrivia.wlb.utils;
 
@@ -33,33 +36,19 @@
 		// To be safe, you should check that the SDCard is mounted
 		// using Environment.getExternalStorageState() before doing this.
 		// 空间名称
-		String space;
-		File mediaFile = null;
+		String space = getSpace(type);
+		if (space == null) {
+			// Stays null for any type other than the three MEDIA_TYPE constants.
+			return null;
+		}
 		// 当前时间
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 
-		if (MEDIA_TYPE_IMAGE == type) {
-			space = Environment.DIRECTORY_PICTURES;
-			// 获取该应用里存储的目录
-			File mediaStorageDir = ctx.getExternalFilesDir(space);
-			// Create a media file name
-			mediaFile = new File(mediaStorageDir.getAbsolutePath()
-					+ File.separator + timeStamp + subFix);
-		} else if (MEDIA_TYPE_AUDIO == type) {
-			space = Environment.DIRECTORY_MUSIC;
-			File mediaStorageDir = ctx.getExternalFilesDir(space);
-			mediaFile = new File(mediaStorageDir.getAbsolutePath()
-					+ File.separator + timeStamp + subFix);
-		} else if (MEDIA_TYPE_VIDEO == type) {
-			space = Environment.DIRECTORY_MOVIES;
-			File mediaStorageDir = ctx.getExternalFilesDir(space);
-			mediaFile = new File(mediaStorageDir.getAbsolutePath()
-					+ File.separator + timeStamp + subFix);
-		}
-
-		// Stays null for any type other than the three MEDIA_TYPE constants.
-		return mediaFile;
+		// 获取该应用里存储的目录
+		File mediaStorageDir = ctx.getExternalFilesDir(space);
+		// Create a media file name that no existing file in the directory uses
+		return getUniqueMediaFile(mediaStorageDir, timeStamp, subFix);
 	}
 	
 	/**
@@ -70,24 +59,42 @@
 	 */
 	public static String getFileDir(Context context, int type) {
 		// 空间名称
-		String space;
-		String dir = "";
+		String space = getSpace(type);
+		if (space == null) {
+			// An unknown type returns the empty string.
+			return "";
+		}
+		// 获取该应用里存储的目录
+		File mediaStorageDir = context.getExternalFilesDir(space);
+		return mediaStorageDir.getAbsolutePath() + File.separator;
+	}
+
+	/*
+	 * 根据类型获取空间名称, null for any type other than the three MEDIA_TYPE constants
+	 */
+	private static String getSpace(int type) {
 		if (MEDIA_TYPE_IMAGE == type) {
-			space = Environment.DIRECTORY_PICTURES;
-			// 获取该应用里存储的目录
-			File mediaStorageDir = context.getExternalFilesDir(space);
-			dir = mediaStorageDir.getAbsolutePath() + File.separator;
+			return Environment.DIRECTORY_PICTURES;
 		} else if (MEDIA_TYPE_AUDIO == type) {
-			space = Environment.DIRECTORY_MUSIC;
-			File mediaStorageDir = context.getExternalFilesDir(space);
-			dir = mediaStorageDir.getAbsolutePath() + File.separator;
+			return Environment.DIRECTORY_MUSIC;
 		} else if (MEDIA_TYPE_VIDEO == type) {
-			space = Environment.DIRECTORY_MOVIES;
-			File mediaStorageDir = context.getExternalFilesDir(space);
-			dir = mediaStorageDir.getAbsolutePath() + File.separator;
+			return Environment.DIRECTORY_MOVIES;
 		}
+		return null;
+	}
 
-		// An unknown type returns the empty string.
-		return dir;
+	/*
+	 * Returns dir/baseName + subFix, or dir/baseName_1 + subFix, dir/baseName_2 + subFix and so
+	 * on, whichever is the first one that does not exist yet.
+	 */
+	private static File getUniqueMediaFile(File dir, String baseName, String subFix) {
+		String path = dir.getAbsolutePath() + File.separator;
+		File mediaFile = new File(path + baseName + subFix);
+		int index = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(path + baseName + "_" + index + subFix);
+			index++;
+		}
+		return mediaFile;
 	}
 }
